The theme box on the timeline always reads "Theme", whichever theme is in use, so a user looking at the track cannot tell which one was picked. Let the box show the current theme's name together with its artwork. The box must keep its size: long names should end in an ellipsis, and artwork of any proportions should appear undistorted as a small square beside the name. A theme without artwork should show just its name, centered. With no theme given, the box should keep showing the "Theme" label it has now.

The box says the same thing in every project. The label text is set once, to the literal "Theme", while the TextView is being built, and the class offers no method for changing it. That is fine as a placeholder, but it tells a user nothing about the theme they chose. Since the view already owns the label and paints its own box, this is the right place to teach it to show a theme.

The class looks half prepared for this. There are fields called nameOffsetX and iconSize, filled in the constructor with 34 dp and 16 dp. Those names suggest a layout with an icon on the left and a name after it. I use these two values instead of inventing new ones, because they fit a box of 102 by 32 dp well: a 16 dp icon centered in the height leaves 8 dp above and below.

That 8 dp also makes a sensible horizontal margin. I derive it as sideInset, half of what remains of contentHeight after the icon, and use it for the icon's left and top edges and for the right edge of the label. The icon then runs from 8 to 24 dp, the name starts at 34 dp and ends at 94 dp, and nothing touches the border. One derived number keeps the two margins in step if the icon size ever changes.

The alternative I consider most seriously is letting the box grow with the name. I reject it because the header describes the plug as fixed-size, and its neighbours on the timeline probably rely on that. A width that changes with the text would also have to go through the hope size kept by the base class, which is a larger promise to alter than showing a name. A fixed box with an ellipsis solves the actual problem.

The ellipsis matters because the label is a single line and has no truncation mode set today. With "Theme" nobody notices, but a real name can easily be wider than the space. Setting TextUtils.TruncateAt.END in init covers every text the label can hold. It has to work together with the measured width, so the label must be measured to the space it really has and not to the whole box.

That is why both onMeasure and onLayout have to change. At present the label is measured to contentWidth and laid out from 0 to contentWidth. If only the drawing changed, the name would run over the icon. I put the left and right edges in two small private methods, getLabelLeft and getLabelRight, and both passes read them, so the measured width and the laid-out width cannot drift apart.

Take a screen at density 2, where the box is 204 by 64 pixels. Today any theme gives a label from 0 to 204 reading "Theme". With a name such as "Summer road trip mix" and an icon, the inset is 16, the icon occupies 16 to 48 in both directions, and the label runs from 68 to 188. That leaves 120 pixels for text at 12 sp, which that name most likely exceeds, so it ends in an ellipsis.

The other example is the box before any theme is given, or after it is cleared with a null name and a null icon. Today the label's centre is at 102, halfway between 0 and 204. Under the new edges the label runs from 16 to 188, and its centre is still 102. The inset is a whole number taken off both sides, so the word stays where it is. The narrower label has ample room for that short word at ordinary font sizes.

Artwork rarely arrives as an exact square, so I need a policy for it. Stretching would distort it, and fitting it inside would leave odd gaps in such a small area. I scale the shorter side to the icon size and let the longer side be cropped equally at both ends. A 300 by 200 bitmap at density 2 is scaled by 0.16 to 48 by 32, and 8 pixels fall away at the left and at the right.

For painting I use a BitmapShader on a dedicated paint and draw a rounded rectangle with it. Clipping the canvas to a rounded path would also work, but it gives rougher corners and needs a save and restore on each frame. The shader and its matrix are built only when the theme changes, so onDraw still allocates nothing for the icon. Bitmap filtering is on because the artwork will nearly always be scaled down.

Gravity has to follow the icon as well. Without one, the name should stay centered as the placeholder is. With one, it should start right at the name offset, so a short name does not float away from its picture. I choose LEFT over START because the icon is painted at a fixed left position. In a right-to-left layout START would push the name to the far side of its area.

For the interface, a single method taking name and icon together seems better than two setters. Both describe one theme, and setting them separately would allow a moment where the new name stands beside the old picture. A null or empty name falls back to the default label, even when an icon is given, so the box is never blank. I request a layout because the label's edges may move, and invalidate because a new icon may arrive with the same edges.

I leave OnThemeListener alone. It is an empty interface, and adding an abstract method to it would break any class that implements it. Reporting taps is a separate matter anyway. The new method is purely additive, so code that never calls it keeps its box as it is. Whoever owns the theme selection still has to call it, and should keep the bitmap alive while the box shows it, because the shader draws from that same bitmap.

A test should pin down the label's edges in both modes: inset equally on both sides without an icon, and starting at the name offset with one. It should check that a null and an empty name both bring back "Theme", and that going from a theme with artwork to one without restores the centered gravity and drops the picture. The measured size of the whole view should be equal before and after a long name is set. A wide and a tall bitmap, compared on a rendered canvas, would confirm that the crop is centered.

@@ -1,18 +1,24 @@
 /*
- * Draws a fixed-size timeline plug: a rounded box 102 by 32 dp with a centered one-line label. The
- * constructor turns the dp sizes into pixels, builds the paints, turns drawing on and calls init,
- * which adds the TextView child and styles both paints. onMeasure sizes the view from the base
- * class's hope size and measures the label to exactly the box size; onLayout puts the label at the
- * origin, and onDraw paints the fill and then an inset border. setTotalProgress stores the value
- * and asks the base class to recompute that hope size.
+ * Draws a fixed-size timeline plug: a rounded box 102 by 32 dp with a one-line label and, when the
+ * theme has one, an icon to the left of it. The constructor turns the dp sizes into pixels, builds
+ * the paints, turns drawing on and calls init, which adds the TextView child and styles the fill
+ * and border paints. setTheme swaps the default label for a theme's name and icon. onMeasure sizes
+ * the view from the base class's hope size and measures the label to the room the icon leaves;
+ * onLayout puts the label in that room, and onDraw paints the fill, an inset border and then the
+ * icon. setTotalProgress stores the value and asks the base class to recompute that hope size.
  */
 package com.taltalia.myeditor.supertimeline.plug.music;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,6 +48,17 @@
     private final float iconSize;
     private final float iconPadding;
 
+    // Label shown while no theme name is known.
+    private static final String DEFAULT_NAME = "Theme";
+
+    // Gap between the box edges and its content; it also centers the icon vertically.
+    private final int sideInset;
+    private final RectF iconBounds;
+    private final Matrix iconMatrix;
+    private final Paint iconPaint;
+    // Null while the theme has no icon; the label then has the whole width between the insets.
+    private Bitmap icon;
+
     private Handler handler = new Handler();
 
     public MusicThemeGroup(Context context, CurTimeViewProvider provider) {
@@ -57,6 +74,15 @@
         iconPadding = DisplayUtils.dpToPixel(getContext(), 32);
         strokeWidth = DisplayUtils.dpToPixel(getContext(), 1);
 
+        // What the icon leaves of the box height is split evenly above and below it.
+        sideInset = (contentHeight - (int) iconSize) / 2;
+        iconBounds = new RectF(sideInset, sideInset, sideInset + iconSize, sideInset + iconSize);
+        iconMatrix = new Matrix();
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        // Icons are nearly always scaled down, which looks jagged without filtering.
+        iconPaint.setFilterBitmap(true);
+
         bounds = new RectF();
         clipBounds = new RectF();
 
@@ -70,14 +96,15 @@
     }
 
     private void init() {
-        // The label covers the whole box, because onMeasure gives it the exact content size and
-        // onLayout places it at the origin, so Gravity.CENTER centers the text in the box.
+        // Without an icon the label is inset equally on both sides, so Gravity.CENTER centers the
+        // text in the box. setTheme changes the gravity when there is an icon.
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(0xFF3374FF);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setText("Theme");
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(DEFAULT_NAME);
         addView(textView);
 
         fillPaint.setColor(0xFF091D47);
@@ -133,12 +160,17 @@
         // shrink by half the stroke so the border stays inside the view
         bounds.inset(strokeWidth / 2, strokeWidth / 2);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+
+        if (icon != null) {
+            // The shader on iconPaint holds the scaled icon, so this paints it with round corners.
+            canvas.drawRoundRect(iconBounds, cornerRadius / 2, cornerRadius / 2, iconPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The passed bounds are ignored; the label always sits over the box at the local origin.
-        textView.layout(0, 0, contentWidth, contentHeight);
+        // The passed bounds are ignored; the label's place depends only on whether there is an icon.
+        textView.layout(getLabelLeft(), 0, getLabelRight(), contentHeight);
     }
 
     @Override
@@ -147,8 +179,10 @@
         // The size set by super is replaced with the hope size kept by the base class.
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
 
-        // EXACTLY specs make the label take the full box size whatever the text length.
-        int specWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // EXACTLY specs give the label the same room whatever the text length; a longer name is
+        // cut with an ellipsis.
+        int labelWidth = getLabelRight() - getLabelLeft();
+        int specWidth = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY);
         int specHeight = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         textView.measure(specWidth, specHeight);
     }
@@ -167,6 +201,53 @@
         updateHope();
     }
 
+    /**
+     * Shows a theme in the box. The box keeps its size, so a long name is cut with an ellipsis.
+     *
+     * @param name the theme's name; null or empty brings back the default label
+     * @param icon the theme's artwork, of any size; null shows the name alone, centered
+     */
+    public void setTheme(String name, Bitmap icon) {
+        this.icon = icon;
+        updateIconShader();
+
+        textView.setText(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
+        // LEFT and not START: the icon is always painted on the left, and the name belongs next to
+        // it in right-to-left layouts too.
+        textView.setGravity(icon == null
+                ? Gravity.CENTER
+                : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // The label's edges may move, and a new icon needs a redraw even when they do not.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateIconShader() {
+        if (icon == null) {
+            iconPaint.setShader(null);
+            return;
+        }
+
+        // The shorter side fills the icon square; the longer one is cropped equally at both ends.
+        float scale = iconSize / Math.min(icon.getWidth(), icon.getHeight());
+        iconMatrix.setTranslate(-icon.getWidth() / 2f, -icon.getHeight() / 2f);
+        iconMatrix.postScale(scale, scale);
+        iconMatrix.postTranslate(iconBounds.centerX(), iconBounds.centerY());
+
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(iconMatrix);
+        iconPaint.setShader(shader);
+    }
+
+    private int getLabelLeft() {
+        return icon == null ? sideInset : (int) nameOffsetX;
+    }
+
+    private int getLabelRight() {
+        return contentWidth - sideInset;
+    }
+
     public interface OnThemeListener {
 
     }
